When a sticker has an animation address, PEStickerView switches straight to the animation view and never uses the preview image address. Until the animation has loaded the user sees an empty area, and if it never loads the area stays empty, although a usable preview was supplied.

Show the preview image while the animation loads, swap to the animation once it is ready to play, and keep the preview if it never arrives. A view reused for another sticker must not be overtaken by an earlier load. Callers' listeners must keep their present callbacks, and removing them must not prevent the swap.

The heart of this is the branch on emoticonUrl in setEmoticonWithUrl. If that address is non-empty, the code calls setAnimationFromUrl, then playAnimation, then showContentView(true), all in one go. The address is remote, so in the ordinary case nothing has been loaded when the Lottie view becomes the visible child. The preview address is consulted only in the else branch, so a caller who passes both gets no benefit from the first one.

Take a previewImgUrl that passes isValidUrl together with a non-empty emoticonUrl. Today the drawee view is set to GONE and the Lottie view to VISIBLE before the animation exists, so the area is blank for as long as the load takes, and permanently if it fails. What I want for the same input is that the image is loaded and shown first, the animation is requested behind it, and the two change places when the composition arrives.

The signal for that moment already exists: LottieOnCompositionLoadedListener, which the class uses on the caller's behalf. So I don't need a timer or polling. I also don't need a separate failure path for visibility: if the callback never comes, nothing swaps and the still simply remains. That is the fallback the task wants, and it costs no additional state.

The awkward part is how listeners are managed. Passing a listener clears everything on the Lottie view before adding the new one, and the public removeAllLottieOnCompositionLoadedListener clears everything too. If I merely added a second listener of my own next to the caller's, either of those calls would silently remove it, and the preview would then cover a perfectly good animation for good.

Re-adding mine beside the caller's after each clearing would work most of the time, but it leaves two listeners on the Lottie view. A caller may well remove its listeners from inside its own callback, and Lottie is probably iterating over a plain collection at that point. With one entry that happens to be harmless; with two it could end in a concurrent modification error. I don't want to introduce that.

So I settle on a single listener owned by this view, compositionDispatcher, which does the swap and then forwards the composition to whatever the caller supplied, held in compositionListener. A small helper, replaceCompositionListener, stores the caller's listener, clears the Lottie view and attaches the dispatcher again. Construction, setEmoticonWithUrl and the public removal method all go through it, so the dispatcher is always attached.

Clearing and attaching again, rather than just swapping the stored reference, is deliberate. As I understand Lottie, adding a listener while a composition is already present calls that listener immediately. A caller binding a reused view may get such a callback today, and by attaching the dispatcher after storing the new listener I pass the same callback on. It also means the public method still clears anything someone attached directly through the public lvLottiePreview property.

That immediate callback is also why the dispatcher cannot swap unconditionally. On a reused view it may report the previous sticker's composition. I therefore keep a flag, awaitingAnimation, which setEmoticonWithUrl resets before touching the listener and raises only just before requesting the new animation. The dispatcher swaps and starts playback only while the flag is up, and lowers it first, so the swap happens once per request.

The same flag handles reuse in the other direction. A sticker preview holder's binding has a field of this type, so recycling in a list is likely. Suppose the first sticker's animation is still loading when the view is given an empty emoticonUrl and a valid preview. The flag is false by then, so if the first load finishes late, the dispatcher leaves the still in place. The composition is still forwarded to the stored listener, as the directly attached one would receive it now; I leave that contract alone. For a new animation request I rely on Lottie dropping the earlier load when a new URL is set, which I believe it does.

Order matters inside the animation branch. A cached animation may be delivered synchronously, before setAnimationFromUrl returns. If I chose the visible child after that call, I would put the preview back on top of an animation that has already started. So the preview is loaded and shown first, then the flag goes up, and the request comes last. A cached animation then swaps at once, within the same call.

Playback moves from the time of the request to the time of the swap. Calling playAnimation on a child that is GONE depends on Lottie remembering the request until the view is shown, and I would rather make the child visible and then play it. The dispatcher does this before it forwards the composition, so a caller that adjusts or pauses playback in its callback still has the last word.

Now take previewImgUrl as null and the same non-empty emoticonUrl. There is no still to show, so the present appearance is the right one: loadPreviewImage returns false, showContentView receives true, and the Lottie view is visible while it loads, just as today. An empty emoticonUrl with a valid preview also ends up where it does now, with the immediate null composition to the listener and the drawee view on screen, and with neither address usable the placeholder resource still goes on the Lottie view.

Both branches now need the image loading, so I pull the address check and the hierarchy setup into loadPreviewImage, which reports whether it loaded anything and leaves visibility to its caller. The light gray loading color and the red failure color come along unchanged. That does mean a broken preview image can show red while an animation is pending, where there is an empty area now. It matches what an image-only sticker shows, and the animation covers it on arrival, so I accept it rather than invent a second style. The other cost is an image request for stickers that also have an animation, which is inherent in showing a preview.

Tests should pin down the swap: with both addresses, ivPreview is visible until the composition callback and lvLottiePreview afterwards, with the caller's listener called too. They should also check that the swap survives removeAllLottieOnCompositionLoadedListener during loading, that a null listener keeps the earlier one, that a late composition does not displace an image-only sticker, and that an animation without a usable preview shows the Lottie view from the start. The comment at the top and the parameter description for previewImgUrl need to state the new rule, since both describe the preview as something separate from the animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a sticker preview by stacking a Lottie animation view and a Fresco drawee view at full
  * size, keeping only one of them visible. setEmoticonWithUrl picks the content. A non-empty
- * emoticon URL is played as an animation. Otherwise a valid preview image URL is loaded into the
- * drawee view, and anything else puts a placeholder resource on the Lottie view.
+ * emoticon URL is loaded as an animation, with the preview image, if its URL is valid, shown in
+ * the drawee view until the animation is ready; if it never loads, the preview image stays.
+ * Without an emoticon URL the preview image is the content, and if that is not usable either, a
+ * placeholder resource goes on the Lottie view.
  */
 package com.ixsatro.businessui.lib.components.sticker.view
 
@@ -33,6 +35,23 @@
 
     var ivPreview: PESizeSimpleDraweeView? = null
 
+    // The caller's listener; compositionDispatcher forwards to it.
+    private var compositionListener: LottieOnCompositionLoadedListener? = null
+
+    // True while a requested animation has not loaded yet and should take over once it has.
+    private var awaitingAnimation = false
+
+    // The only listener this class attaches to the Lottie view, so that dropping the caller's
+    // listener never prevents the switch from preview image to animation.
+    private val compositionDispatcher = LottieOnCompositionLoadedListener { composition ->
+        if (awaitingAnimation) {
+            awaitingAnimation = false
+            showContentView(true)
+            lvLottiePreview?.playAnimation()
+        }
+        compositionListener?.onCompositionLoaded(composition)
+    }
+
     init {
         lvLottiePreview = PELottieAnimationView(context)
         ivPreview = PESizeSimpleDraweeView(context)
@@ -44,11 +63,13 @@
         val l = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(lvLottiePreview, l)
         addView(ivPreview, l)
+
+        replaceCompositionListener(null)
     }
 
     /**
      * 设置表情预览
-     * @param previewImgUrl String? 图片预览地址
+     * @param previewImgUrl String? 图片预览地址，动画加载完成前先显示该图片
      * @param emoticonUrl String? 表情包地址
      * @param listener LottieOnCompositionLoadedListener? 加载监听
      */
@@ -61,33 +82,23 @@
             "Sticker_BIZ",
             "setEmoticonWithUrl: img $previewImgUrl emoticon $emoticonUrl"
         )
-        // Listeners are replaced only when one is passed; a null listener leaves any earlier
-        // listeners attached to the Lottie view.
-        listener?.let {
-            lvLottiePreview?.apply {
-                this.removeAllLottieOnCompositionLoadedListener()
-                this.addLottieOnCompositionLoadedListener(listener)
-            }
-        }
+        // An animation left over from an earlier call must not replace what is set below.
+        awaitingAnimation = false
+
+        // The listener is replaced only when one is passed; with null the earlier one stays.
+        listener?.let { replaceCompositionListener(it) }
 
         if (!TextUtils.isEmpty(emoticonUrl)) {
+            // The preview goes up before the request, because a cached animation may be delivered
+            // before setAnimationFromUrl returns.
+            showContentView(!loadPreviewImage(previewImgUrl))
+            awaitingAnimation = true
             lvLottiePreview?.setAnimationFromUrl(emoticonUrl)
-            lvLottiePreview?.playAnimation()
-            showContentView(true)
         } else {
             // When no animation will load, the listener is called at once with a null composition,
             // so a caller waiting on it still gets a callback.
             listener?.onCompositionLoaded(null)
-            if (!PEStringUtils.isEmpty(previewImgUrl) && PEStringUtils.isValidUrl(previewImgUrl!!)) {
-                // The hierarchy is rebuilt on every image load: it shows light gray while loading
-                // and red on failure.
-                val hierarchy = GenericDraweeHierarchyBuilder(resources)
-                    .setPlaceholderImage(ColorDrawable(Color.LTGRAY))
-                    .setFailureImage(ColorDrawable(Color.RED))
-                    .build()
-                ivPreview?.hierarchy = hierarchy
-                ivPreview?.setImageURI(previewImgUrl)
-
+            if (loadPreviewImage(previewImgUrl)) {
                 showContentView(false)
             } else {
                 // If neither URL is usable, the placeholder resource goes on the Lottie view, and
@@ -103,6 +114,25 @@
 
         // The whole view is made visible on every call, whichever branch ran.
         setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Loads the preview image without changing which child is visible. Returns false, loading
+     * nothing, if the URL is empty or invalid.
+     */
+    private fun loadPreviewImage(previewImgUrl: String?): Boolean {
+        if (PEStringUtils.isEmpty(previewImgUrl) || !PEStringUtils.isValidUrl(previewImgUrl!!)) {
+            return false
+        }
+        // The hierarchy is rebuilt on every image load: it shows light gray while loading
+        // and red on failure.
+        val hierarchy = GenericDraweeHierarchyBuilder(resources)
+            .setPlaceholderImage(ColorDrawable(Color.LTGRAY))
+            .setFailureImage(ColorDrawable(Color.RED))
+            .build()
+        ivPreview?.hierarchy = hierarchy
+        ivPreview?.setImageURI(previewImgUrl)
+        return true
     }
 
     fun getEmoticonPlaceHolder(): Int {
@@ -123,7 +153,19 @@
     }
 
     fun removeAllLottieOnCompositionLoadedListener() {
-        lvLottiePreview?.removeAllLottieOnCompositionLoadedListener()
+        replaceCompositionListener(null)
+    }
+
+    /**
+     * Clears the Lottie view's listeners and attaches the dispatcher again, now forwarding to the
+     * given listener, or to nobody if it is null.
+     */
+    private fun replaceCompositionListener(listener: LottieOnCompositionLoadedListener?) {
+        compositionListener = listener
+        lvLottiePreview?.apply {
+            this.removeAllLottieOnCompositionLoadedListener()
+            this.addLottieOnCompositionLoadedListener(compositionDispatcher)
+        }
     }
 
 }
